Simulating a kill works on one entity per call. Anyone checking what a modded mob tends to drop, or testing the rare Hinata Sakaguchi rolls, has to retype `/tensuradoom simulatekill <entity>` dozens of times and add up the "Drops given" lines by hand.

The command should take an optional number of kills, as `/tensuradoom simulatekill repeat <count> <entity>`, with a sensible upper bound. It should then report one total for the whole run. The single-kill form must keep working exactly as it does today, including its message.

Today `simulateKill` does everything in one pass. It resolves the entity argument to an `EntityType`, spawns one `LivingEntity` at the player, kills it with player-credited damage and collects the item entities that appeared. If none appeared, it rolls the loot table; it then adds the Charybdis core and the Hinata extras, and broadcasts "Simulated killing a … Drops given: …". Nothing in the command tree allows more than one kill. The `entity` argument is a greedy string, so there is no room for a trailing number after it.

Because the argument is greedy, a count argument cannot go after the entity. Putting an integer argument directly under `simulatekill`, beside the greedy `entity` argument, would make "5 zombie" parse under both branches. The clean way is a literal branch, `repeat <count> <entity>`, next to the existing `entity` argument. Brigadier checks literal children first: when the next word matches a literal, only that literal is followed. So "repeat 3 zombie" goes down the new branch, and "zombie" or "tensura_charybdis" still reaches the old one. No registered entity id is the bare word "repeat", so nothing that resolves today is lost.

The count argument is an `IntegerArgumentType` bounded to 1 through 64, held in a class constant. Brigadier rejects 0, negative numbers and anything above 64 before the command runs. Each kill spawns an entity, runs the full damage loop and scans for item entities. An unbounded count could stall the server tick for a long time, so the bound matters.

I do not want to wrap the existing body in a loop, because that would re-indent well over a hundred lines. I split the method instead. Name resolution and the unknown-type listing run once, since the type does not change between kills. The part from `ServerLevel level = player.m_9236_();` onward moves into its own method, `killOnce`. It takes the context, player, resolved type, the raw argument and a `report` flag. It returns the number of drops given, or -1 when the type does not create a `LivingEntity`. The split falls exactly at the existing `ServerLevel` line, so the spawn, kill and loot code keeps its indentation and logic. Only its two exits change. The "Could not create entity" path now returns -1 instead of 0. The final `return 1` becomes `return itemsGiven + manualItemsGiven`, and the broadcast moves under `if (report)`.

The private entry point `simulateKill(context)` keeps its name and signature and simply calls `simulateKills(context, 1)`. The method reference in `register` and `CommandRegistration`'s call to `register(dispatcher)` behave as before. A new `simulateKillRepeated` reads the `count` argument and calls the same `simulateKills`. The Javadoc that described the return values and lookup order moves onto `simulateKills`, where that logic now lives. The return contract does not change: 1 on success, 0 when the type cannot be resolved or created.

For a count of 1, `report` is true. The per-kill message is then sent exactly as before, with the same wording, the same manual-roll breakdown and the same `true` broadcast flag. No summary line is added. For a count above 1, `report` is false. A single summary follows instead: "Simulated killing N x <entity>. Drops given: T.", where T sums each kill's `itemsGiven + manualItemsGiven`. Broadcasting per kill would flood operators' chat with up to 64 lines, and a total is what the user wants anyway.

Here is an example. `/tensuradoom simulatekill zombie` resolves to `minecraft:zombie` through the "minecraft" fallback. It spawns one zombie and prints "Simulated killing a zombie. Drops given: 1." if a single rotten flesh entity was picked up, both before and after this change. `/tensuradoom simulatekill repeat 3 zombie` is rejected today, because the greedy argument takes "repeat 3 zombie" and no id resolves. That failure does not reach the key listing, because the spaces make `new ResourceLocation` throw first. Under the new lines it resolves `zombie` once and performs three full kills. It sends one line, for example "Simulated killing 3 x zombie. Drops given: 2." if the kills yielded 1, 0 and 1 stacks.

Now for each special case. Charybdis gets its core on every kill, because that logic sits inside `killOnce` and runs per spawn. Each core counts as one manual drop, as now. The Hinata rolls also run per kill, so twenty kills give twenty independent 5% Elder Essence chances and twenty Moonlight or Dead End Rainbow rolls. That repeated rolling is the point of the feature for testing rarities. The "[Hinata Drop]" messages stay per kill because they name what was actually received. Those extras still do not count toward the reported total, which matches the existing comment.

Interaction between kills is already covered. Each round takes its own `lyingBefore` snapshot before the kill. So a stack from an earlier kill that did not fit in the inventory, and still lies at the player's feet, is not counted or collected again by a later round. Inventory filling up mid-run is handled by the existing code as well: leftovers stay in the world, and `giveOrDrop` spills manual drops at the player.

One edge case is creation failure. If `m_20615_` does not yield a `LivingEntity`, `killOnce` has already sent "Could not create entity" and returns -1. The loop then returns 0 at once. For a non-living type this happens on the very first kill, so no partial summary is needed. Creation failing midway for a living type is unlikely. In that case the earlier kills' drops stay given, and no summary is sent.

Beyond the command tree, the class Javadoc and the `register` Javadoc both describe a single entity and "the rest of the line". I update them to mention the optional repeat. The import for `IntegerArgumentType` comes from brigadier, which the file already uses.

A test should pin down several things. The plain form must still produce the unchanged single-kill message and return 1. `repeat 1 <entity>` must produce that same message and no summary. `repeat 3 <entity>` must return 1, send one summary with the count 3 and a total equal to the sum of the per-kill drops, and send no per-kill "Simulated killing a" lines. Counts of 0 and 65 must be rejected by the parser. An unknown entity under `repeat` must still give the "Unknown entity type" error and return 0. A non-living type such as a boat must give "Could not create entity" once and return 0.

@@ -1,6 +1,7 @@
 package com.renravia.tensuradoom.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,9 +34,13 @@
 
 /**
  * Operator command that spawns an entity at the calling player, kills it with damage credited to
- * that player, and moves the resulting drops into the player's inventory.
+ * that player, and moves the resulting drops into the player's inventory. The repeat branch does
+ * this a given number of times and reports one total.
  */
 public class SimulateKillCommand {
+    /** Upper bound for the repeat count, so one command cannot stall the server for long. */
+    private static final int MAX_REPEAT = 64;
+
     private static final SuggestionProvider<CommandSourceStack> ENTITY_TYPE_SUGGESTIONS = (context, builder) -> {
         // Suggestions use the underscore form namespace_path, which the parser below matches
         // against the registered ids.
@@ -44,23 +49,39 @@
 
     /**
      * Adds the simulatekill branch under the tensuradoom literal and requires permission level 2.
-     * The argument is greedy, so it takes the rest of the line.
+     * The entity argument is greedy, so it takes the rest of the line. The literal repeat followed
+     * by a count from 1 to MAX_REPEAT, placed before the entity, kills that many in a row.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("tensuradoom")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("simulatekill")
+                .then(Commands.m_82127_("repeat")
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_REPEAT))
+                        .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
+                            .suggests(ENTITY_TYPE_SUGGESTIONS)
+                            .executes(SimulateKillCommand::simulateKillRepeated))))
                 .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
                     .suggests(ENTITY_TYPE_SUGGESTIONS)
                     .executes(SimulateKillCommand::simulateKill))));
     }
 
+    /** A single simulated kill, reported with its own message. */
+    private static int simulateKill(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return simulateKills(context, 1);
+    }
+
+    /** The repeat branch; the count is already bounded to 1..MAX_REPEAT by its argument type. */
+    private static int simulateKillRepeated(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return simulateKills(context, IntegerArgumentType.getInteger(context, "count"));
+    }
+
     /**
      * Returns 1 on success and 0 when the type cannot be resolved or created. Lookups run in
      * order: explicit namespace, suggested underscore form, first-underscore split, minecraft
-     * namespace, then the raw string.
+     * namespace, then the raw string. The type is resolved once and then killed count times.
      */
-    private static int simulateKill(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int simulateKills(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         String entityArg = StringArgumentType.getString(context, "entity");
         EntityType<?> type = null;
@@ -100,11 +121,29 @@
             ForgeRegistries.ENTITY_TYPES.getKeys().forEach(key -> context.getSource().m_81354_(Component.m_237113_("EntityType: " + key), false));
             return 0;
         }
+        int totalDrops = 0;
+        for (int kill = 0; kill < count; kill++) {
+            // A single kill keeps its own detailed message; a repeated run gets one summary below.
+            int given = killOnce(context, player, type, entityArg, count == 1);
+            if (given < 0) return 0;
+            totalDrops += given;
+        }
+        if (count > 1) {
+            context.getSource().m_81354_(Component.m_237113_("Simulated killing " + count + " x " + entityArg + ". Drops given: " + totalDrops + "."), true);
+        }
+        return 1;
+    }
+
+    /**
+     * One spawn, kill and collection round. Returns the number of drops given, or -1 when the type
+     * does not create a LivingEntity. With report set, the summary line for this kill is sent.
+     */
+    private static int killOnce(CommandContext<CommandSourceStack> context, ServerPlayer player, EntityType<?> type, String entityArg, boolean report) {
         ServerLevel level = player.m_9236_();
         // A type that does not create a LivingEntity, such as a boat, cannot be killed.
         if (!(type.m_20615_(level) instanceof LivingEntity entity)) {
             context.getSource().m_81352_(Component.m_237113_("Could not create entity: " + entityArg));
-            return 0;
+            return -1;
         }
         // Spawn at player location
         entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -231,8 +270,10 @@
             }
         }
         // The reported total is item entities picked up plus manually rolled stacks plus the core.
-        context.getSource().m_81354_(Component.m_237113_("Simulated killing a " + entityArg + ". Drops given: " + (itemsGiven + manualItemsGiven) + (manualItemsGiven > 0 ? " (" + manualItemsGiven + " from manual loot table roll)" : "") + ". All onDeath hooks and loot modifiers triggered."), true);
-        return 1;
+        if (report) {
+            context.getSource().m_81354_(Component.m_237113_("Simulated killing a " + entityArg + ". Drops given: " + (itemsGiven + manualItemsGiven) + (manualItemsGiven > 0 ? " (" + manualItemsGiven + " from manual loot table roll)" : "") + ". All onDeath hooks and loot modifiers triggered."), true);
+        }
+        return itemsGiven + manualItemsGiven;
     }
 
     /** Into the player's inventory; what does not fit lands at the player's feet. */
